References are always treated as field names. When an expression needs a fixed value, such as setting a field to 'Yes' or comparing it against "N/A", the quoted text is looked up as a sid. That lookup almost certainly finds nothing, so the constant quietly becomes an empty string.

References wrapped in matching single or double quotes should stand for the text between the quotes, with no lookup on the document or page. Callers also need a way to tell such a constant from a resolved field. Unquoted references must resolve exactly as they do today.

Today the constructor trims the reference and looks for ".group". If it is absent, it looks for ".value" to find the sid. It then goes to the document or the page depending on whether the sid still contains a dot. Every input takes one of those two lookup paths. Nothing in the class recognises a value that is meant to be used as-is. ExpressionAction builds its source value from a raw string this way, and ComputedValue builds both sides of a comparison this way. So a constant on either side can only ever be treated as a field name.

Take the input 'Yes' with the quotes. Neither suffix is present, so sid_ is the whole string including the quotes. It has no dot, so it goes to page.getValue. There is probably no field with that name, so peValue_ stays null and group_ is false. getValue then returns "". The assignment or comparison goes ahead with an empty string, and nothing signals that the constant was lost.

Quoted text containing a dot is worse. For 'p1.choice.group', indexOf(".group") is above 0, so the class marks itself a group reference and takes sid_ as 'p1.choice, with the stray leading quote. Because that has a dot, it asks the document and casts the result to PEGroupMember. The result is most likely null. If group_ is true and groupMember_ is null, a later getValue throws instead of returning anything.

The fix is to recognise a quoted constant before either lookup. I want the test done on the trimmed reference_ right after the trim, so " 'Yes' " counts too. A reference is quoted when it is at least two characters long and its first and last characters are the same quote, either ' or ".

For a quoted reference, the constructor keeps the inner text in a new literal_ field and returns early. peValue_ and groupMember_ stay null, group_ stays false, and sid_ is left unset. Returning early keeps the existing group and value branches exactly as they are, rather than nesting them one level deeper under an else. That matters because unquoted behaviour must not shift at all.

To allow the quote character inside the text, a doubled quote stands for a single one. So 'it''s' gives it's and "say ""hi""" gives say "hi". I do this with a plain String.replace of the doubled quote by a single one, using whichever quote opened the literal. A quote of the other kind passes through untouched. The text is otherwise taken verbatim, including inner spaces; only the outer reference was trimmed.

getValue checks literal_ first and returns it, ahead of the peValue_ and group fallbacks. Its doc comment has to gain that first case. The file's header comment says every reference is resolved to a PEValue or PEGroupMember, and the class comment mentions only sid.value, so both need a sentence on quoted constants.

I also add a public isLiteral, next to isGroup, so callers can tell a constant from a resolved field. ExpressionAction calls getPEValue().setValue on its destination. A quoted destination would hand back null there, just as an unresolved sid does today. With isLiteral available, that caller can guard against it later if wanted, and I leave it alone for now. The quote test itself is a private static helper, since it needs nothing from the instance.

Some edge cases need deciding. A lone ' has length 1, so it is not quoted and is looked up as before, giving the same result as today. Two quotes with nothing between them give an empty literal; it is still a literal, and isLiteral is true. Mismatched ends like 'abc" are not quoted and keep the old lookup. Something like 'a'b' counts as quoted, and its inner single quote survives as a'b because it is not doubled. The only inputs whose result changes are those wrapped in matching quotes. Those previously resolved to nothing useful, unless a sid really started and ended with a quote, which is most unlikely for a field name.

A test should cover several cases. 'Yes' and "Yes" should both give Yes, with isLiteral true and isGroup false. 'p1.choice.group' should give the text unchanged and must not become a group reference. 'it''s' should give it's. A single ' and a mismatched 'abc" should still go through the lookup. Finally, amount, amount.value and p1.choice.group should resolve exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Resolves a reference such as name.value or name.group once, in the constructor, to a PEValue or
  * a PEGroupMember that getValue then reads through. Sids containing a dot are looked up on the
- * document, plain ones on the page.
+ * document, plain ones on the page. A reference wrapped in matching single or double quotes is
+ * not looked up at all; it stands for the text between the quotes.
  */
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
 /**
- * Gets and Sets the value for a Reference Object i.e. some form of sid.value
+ * Gets and Sets the value for a Reference Object i.e. some form of sid.value, or supplies a
+ * quoted literal such as 'Yes' as a constant value.
  *
  */
 
@@ -16,10 +18,19 @@
     private boolean group_ = false;
     private PEValue peValue_ = null;
     private PEGroupMember groupMember_ = null;
+    private String literal_ = null;
 
 
     public ReferencedValue(PEDocument pd, PEPage page, String ref) {
         reference_ = ref.trim();
+
+        // A quoted reference is a constant, not a sid; a doubled quote inside stands for one
+        // quote, so 'it''s' gives it's. Nothing is looked up on the document or the page.
+        if ( isQuoted(reference_) ) {
+            String quote = reference_.substring(0, 1);
+            literal_ = reference_.substring(1, reference_.length() - 1).replace(quote + quote, quote);
+            return;
+        }
         
         // Since ix must be above 0, the suffix needs a non-empty sid before it; p1.choice.group
         // gives sid p1.choice, which has a dot and so goes to the document.
@@ -58,10 +69,12 @@
     }
 
     /**
-     * A found value wins; a group reference falls back to the member's string form, and anything
-     * else gives an empty string.
+     * A quoted literal gives its own text; otherwise a found value wins; a group reference falls
+     * back to the member's string form, and anything else gives an empty string.
      */
     String getValue() {
+        if ( null != literal_ )
+            return literal_;
         if ( null != peValue_ )
             return peValue_.getValue();
         if ( group_ )
@@ -74,6 +87,26 @@
         return group_;
     }
 
+    /**
+     * True when the reference was a quoted constant rather than a sid.
+     */
+    public boolean isLiteral() {
+        return null != literal_;
+    }
+
+    /**
+     * A reference counts as quoted when it is at least two characters long and starts and ends
+     * with the same quote character, either ' or ".
+     */
+    private static boolean isQuoted(String ref) {
+        if ( ref.length() < 2 )
+            return false;
+        char first = ref.charAt(0);
+        if ( first != '\'' && first != '"' )
+            return false;
+        return ref.charAt(ref.length() - 1) == first;
+    }
+
     private void setGroup(boolean group) {
         group_ = group;
     }
